The sign-in data keeps every value as text, so each screen has to know that today's flag is the string "1" and has to turn the sign-in count into a number itself. The data should answer both directly and safely, even when values are missing or malformed.

The bean stores `today` and `times` as plain strings and only hands them back as they are. The header comment says so: callers parse any counts or dates themselves. The sign-in view already compares `today == "1"` to decide whether the user has signed in, and it converts `id` with a bare `toInt()`. Anything that wants the number of sign-ins has to repeat that kind of parsing. A bare `toInt()` on `times` throws on an empty or malformed string, and the server encoding of the "already signed" flag is spread across UI code.

I want two typed readings on the bean, because it is the one place that knows what these fields mean. `isSignedToday()` returns `"1".equals(today)`. That keeps the exact rule the view uses today, and it is null-safe because the literal is the receiver. `getTimesCount()` returns the count as an int. It trims the value and falls back to 0 when `times` is null or not a whole number. I considered changing the field types to `boolean` and `int`. That would alter how the JSON is bound and break `getToday`/`getTimes`, which callers rely on, so the string fields and their accessors stay exactly as they are. The new methods only read them.

Both methods are derived getters with no backing field. The bean is probably filled and read by Gson, which works on fields, so the wire format is unaffected. I also need to update the header comment, which would otherwise still say callers parse every value themselves. Existing callers keep compiling and behaving the same. Moving the view over to `isSignedToday()` is optional and can be done separately.

Examples: with `today` set to "1", `isSignedToday()` is true; with "0" or null, it is false, which matches the current view check. With `times` set to "3", `getTimesCount()` gives 3, and " 5 " gives 5. Null, "", or "abc" give 0 instead of throwing. A test should pin these cases, plus a negative string like "-2", which parses to -2.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in data: an id, center and cover image strings, today, times and expire values, a
- * rule string and a list of nested coupon entries. Every scalar value is a String, so callers
- * parse any counts or dates themselves. The accessors store and return references directly,
+ * rule string and a list of nested coupon entries. Every scalar value is a String; isSignedToday
+ * and getTimesCount give typed readings of the today flag and the sign-in count, while callers
+ * parse any other values themselves. The accessors store and return references directly,
  * without validation or copying.
  */
 package cn.belrotec.score.module.mine.model.signin.bean;
@@ -71,6 +72,27 @@
         return rule;
     }
 
+    /**
+     * Whether the user has already signed in today; the server marks this with "1".
+     */
+    public boolean isSignedToday() {
+        return "1".equals(today);
+    }
+
+    /**
+     * The sign-in count as a number, or 0 when times is missing or not a whole number.
+     */
+    public int getTimesCount() {
+        if (times == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<CouponBean> getCoupon() {
         return coupon;
     }
